The banner text is spelled out separately in all 32 single-line methods, so changing it means 32 matching changes, and one miss leaves the output inconsistent. There is also no way to ask for several lines at once, or to send them anywhere but standard output. Keep the text in one place, and let callers print a chosen number of lines in one call, to standard output or to a stream they supply. Zero should print nothing and a negative number should be rejected. The existing 32 methods must keep their names, parameters and output.

Every method from printLine01 to printLine32 has the same body: one call to System.out.println with the literal "Gjowpx44008". The args parameter is never read. The methods differ only in the number in their names, so the class holds one piece of behaviour and 32 copies of the text it depends on.

The first problem is upkeep. If the text ever changes, all 32 literals have to change together, and the compiler has no way to notice if one is missed. A caller of printLine17 would then see a different line from a caller of printLine18, with nothing to explain why. The literal belongs in one private constant that every path reads.

The second problem is what a caller can ask for. Getting five lines today means calling five methods, or one method five times in a loop the caller writes. The comment in printLine32 says that running all 32 in order gives 32 identical lines, which shows that a block of repeated lines is already a natural use of the class. A method that takes a count says that directly.

The third gap is the destination. Each body names System.out, and the comment above printLine07 suggests System.setOut as the way for a test to capture the line. That works, but it redirects output for the whole process, and the caller must remember to restore it. Passing in a PrintStream lets a caller write to a file or an in-memory buffer while leaving standard output alone.

So I want one method that does the writing, printLines taking a PrintStream and an int, and a shorter form that takes only the count and supplies System.out. The 32 existing methods then become callers of the shorter form with a count of 1. The constant, LINE, is read in exactly one place, inside the loop, so the text and the way it is written each have a single home.

I considered introducing only the constant and leaving 32 println calls in place. That cures the repeated text but leaves two routes to the output, the old bodies and the new loop, which could drift apart. Delegating costs the same number of touched lines and leaves one route. I also considered replacing the numbered methods with a single one, but they are public and other code probably calls them by name, so they stay with the same signatures.

Another option is to build the whole block in a StringBuilder and print it with one call. That would make it less likely that another thread's output lands between two lines. However, memory use would grow with the count, and the numbered methods would no longer reach the stream through println. A stream subclass that overrides println would then stop seeing their text. A plain loop over println keeps that path as it is, and the class makes no promise about concurrent writers today.

Take printLine01(null) as a first example. At present it ignores the null and writes Gjowpx44008 followed by the platform line separator. Afterwards it calls printLines(1), which calls printLines(System.out, 1). The count is not negative, the loop runs once with i equal to 0, and println writes the same text and separator. The null argument is still never touched.

As a second example, suppose a caller wants three lines in a buffer. Today it has to swap System.out, make three calls and swap it back. Under the new code it calls printLines with its own stream and 3, the loop runs for i equal to 0, 1 and 2, and the buffer holds three lines of Gjowpx44008, each with its own separator. Nothing reaches standard output.

The moment at which System.out is read matters, because the comment above printLine07 relies on it. The shorter form reads System.out inside its body each time it runs, not in a static field, so a stream installed with System.setOut just before the call is still the one that receives the line. Keeping the stream in a constant would break that promise, so I avoid it.

Counts need a clear rule at the edges. Zero is a reasonable request from a caller that computes the number, and the loop simply does not run. A negative count can only be a mistake; without a check it would look exactly like zero and hide the error. I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so nothing is written first. The numbered methods always pass 1, so they can never reach that exception.

Write failures keep their present behaviour. The comment in printLine19 notes that a PrintStream does not throw on a failed write and only sets its error flag. The loop adds no handling of its own, so a caller supplying a stream can call checkError on it after the block. The method also leaves the stream open, since the caller supplied it and may have more to write.

Some comments have to follow the code. The opening comment says the output comes from 32 methods that each write the same literal and share no fields, which stops being true once they share a constant and a common writer. I rewrite it to describe both ways of printing. The remark in printLine01 about println adding the platform separator moves to the loop, where println is now called. The remarks in printLine07, printLine19 and printLine32 remain accurate and stay where they are.

A test should call each numbered method with System.out redirected and expect exactly one line of Gjowpx44008, including with a null array. It should then pass a ByteArrayOutputStream wrapped in a PrintStream and check counts of 0, 1 and 3 against the expected text built with System.lineSeparator. A count of -1 should throw and leave the buffer empty. One more check, that printLines(32) gives the same output as calling all 32 methods in order, ties the new form to the old ones.

@@ -1,40 +1,69 @@
 /*
- * Prints one fixed text line to standard output from any of 32 static methods, each of which
- * writes the same literal and returns. The methods share no fields and depend on no call order, so
- * any subset can be called any number of times, and each call adds exactly one line.
+ * Prints one fixed text line, either once to standard output from any of 32 static methods, or a
+ * chosen number of times in one call to printLines. The text is held in a single constant and no
+ * state changes between calls, so the methods can be called in any order, any number of times, and
+ * each call of a single-line method adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class Banner {
+
+    /** The one text that every method of this class writes. */
+    private static final String LINE = "Gjowpx44008";
+
+    /**
+     * Writes the line count times to the stream System.out holds at call time, which gives the
+     * same output as that many calls of the single-line methods.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream, so a block can go to a file or a buffer
+     * without swapping System.out. A count of zero writes nothing. The stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text followed by the platform line separator, so each pass gives
+            // a separate line rather than one joined string.
+            out.println(LINE);
+        }
+    }
 
     /**
      * Takes an argument array shaped like a launcher entry point but never reads it, so null,
      * empty or long arrays all give the same output.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal followed by the platform line separator, so two calls give
-        // two separate lines rather than one joined string.
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     /**
@@ -42,110 +71,110 @@
      * System.setOut before calling will capture this line.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
         // System.out is a PrintStream, which does not throw on a write failure; a failed write
         // only sets its error flag, readable through checkError.
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 
     public static void printLine32(String[] args) {
         // Calling all 32 methods in order, 01 to 32, prints 32 identical lines, since no method
         // keeps a count or changes the text.
-        System.out.println("Gjowpx44008");
+        printLines(1);
     }
 }
